The voucher list forgets which voucher the user picked as soon as the rows change. Selection is remembered by row index, so appending or resetting the list can mark a different voucher as chosen. Vouchers that were already applied are reported to the listener every time their row is bound. Scrolling such a row away and back therefore reports it again. If no listener has been registered yet, binding an applied row crashes. The pick should follow the voucher itself, and each applied voucher should be reported exactly once per list, only when someone is listening.

The adapter keeps the user's pick in `selected_position`, the adapter index of the last tapped row. `bind` takes a `final int position` and captures it in both click listeners. On a tap it clears `dataApply`, stores that index, rebinds everything and calls `onClickBest`. During binding, a usable row compares `selected_position == position` to decide between the active and the plain select button. An index is a poor identity for a voucher. `addLast` and `setGroupList` both change what sits at each index, and neither touches `selected_position`. The remembered pick then silently moves to whatever voucher now occupies that slot.

For example, take a list of codes A, B, C and D, and tap C. `selected_position` becomes 2. If the owner then sets a new list X, A, B, C, D without calling `resetSelected`, index 2 now holds B. B is drawn with the active button while C, the voucher actually chosen, shows the plain button. The listener was told about C, so the screen and the owner's state disagree.

The applied-voucher handling has a different weakness. The loop over `dataApply` lives inside `bind`. Whenever a usable row whose code matches an applied entry's voucher name, ignoring case, is bound, it calls `onClickListener.onClickBest(data)`. Binding is something RecyclerView does as often as it likes: on first layout, after every `notifyDataSetChanged`, and again each time a recycled holder scrolls back into view. So with applied entry "b" and vouchers A and B, the owner gets `onClickBest(B)` on first layout and again each time row B comes back on screen. A voucher that never scrolls into view is never reported at all. The loop also calls the listener without the null check the tap handlers use. An applied row bound before `setOnClickListener` therefore throws, even though the class comment promises that taps do nothing until a listener is registered.

I want one notion of identity for both problems: the voucher code. The pick becomes a `selectedCode` string, null when nothing is picked, and `isSelected` compares it with the row's code. The applied check moves into `isApplied`. It keeps the existing rule (the applied entry's voucher name against the row's code, ignoring case) and keeps unusable vouchers out, as the old loop did by sitting in the usable branch only. Because `bind` no longer needs the index, it takes just the voucher and `onBindViewHolder` passes only `dataList.get(i)`.

An alternative the code itself suggests is to keep the index but read `getAdapterPosition()` inside the listeners. That fixes stale captures inside one binding, but not a list that is replaced or grown under a stored index. Another option is remembering the picked `VoucherList` object. That breaks as soon as `setGroupList` hands in freshly parsed beans for the same vouchers. The code is already what the detail link passes as the id, so it is the natural key.

For reporting, I separate "is this row applied" from "tell the owner about it". `setGroupList` walks the new `dataList` once and queues every applied voucher in `pendingApplied`. `addLast` queues the appended voucher if it matches, since today an appended applied voucher is still highlighted and reported while `dataApply` holds its entry. `reportPendingApplied` then delivers the queue to the listener and empties it. It runs at the end of `setGroupList` and `addLast`, and in `setOnClickListener`. The owner creates the adapter, calls `setGroupList` and only then registers its listener, so in that flow the applied voucher is reported from inside `setOnClickListener`. That replaces the report from the first bind. The owner's anonymous listener is probably safe to run at that moment, but it still has to be checked that it does not depend on the rows being laid out first. Nothing is reported while the listener is null; the queue simply waits.

`reportPendingApplied` copies the queue and clears it before calling out. If the listener reacts by calling `setGroupList` or `addLast` again, the nested call builds and delivers its own queue without the outer loop re-reporting or skipping entries. A tap clears both `dataApply` and `pendingApplied`. Once the user picks something, an applied voucher that was never delivered must not be announced afterwards as if it had been chosen again.

The display rule in `bind` becomes "active if selected or applied". This keeps today's outcome where an applied match overrides the index check and shows the active button. The two debug `Log.e` calls for the active and plain cases stay in their branches; the one inside the removed loop goes with it. The comment about both buttons starting visible now names the selection check rather than `selected_position`. The two tap handlers collapse into one `selectVoucher`, which keeps the existing order: return if there is no listener, clear `dataApply`, set the pick, rebind everything, then call `onClickBest`.

`notifyDataSetChanged` stays on tap rather than targeted item updates. Clearing `dataApply` can switch off an applied row anywhere in the list, and finding those rows costs more than the full rebind the adapter already does.

Edge cases. A voucher with a null code can never be selected by code, because `selectVoucher` stores null and `isSelected` treats null as no pick. This is a change: before, such a row could still be picked by index. `isApplied` returns false for such a row instead of comparing against it, so, as before, it is not reported or highlighted as applied. An applied entry with a null voucher name no longer throws, because the comparison now runs from the row's code. Two vouchers in one category sharing a code would both show as active. Since the code already serves as the voucher's id for the detail link, I accept that. Unusable vouchers keep `getIsUsable().equalsIgnoreCase("0")` exactly as before, so the usable-flag rule does not move.

`resetSelected` keeps its contract of not rebinding. It now clears `selectedCode`, and its comment says so. `setGroupList` still copies both lists, and `dataApply` keeps its package-private name and list type. The public methods the owner calls keep their signatures, and the listener interface is unchanged, so the anonymous implementation in the parent adapter still compiles.

What a caller notices: the pick survives `addLast` and list replacement as long as the voucher is still present. `onClickBest` for an applied voucher arrives once per `setGroupList` or matching `addLast` rather than once per bind, and it now covers applied rows that never scroll into view. Binding without a listener no longer throws. The file header and the comments on `dataApply`, `addLast`, `bind` and `resetSelected` change to match.

Tests should pin down several things. Tapping C and then prepending a voucher still leaves C active. A second layout pass or rebind of an applied row does not call `onClickBest` again. Registering the listener after `setGroupList` delivers each applied voucher exactly once. A tap before registration does nothing, and the queued applied vouchers are still delivered once the listener is registered. An unusable voucher matching an applied entry is neither highlighted nor reported.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's vouchers as RecyclerView rows, greys out and disables those whose usable
  * flag is "0", and lets the user pick one of the others. Rows are filled in bind from dataList. A
- * tap stores the row index in selected_position, empties the applied-voucher list dataApply,
- * rebinds every row so the picked one shows the active button, and passes the voucher to the
- * registered listener. Vouchers whose code matches an entry in dataApply are also reported to the
- * listener while they are bound. Taps do nothing until setOnClickListener is called, and
- * resetSelected drops the remembered pick.
+ * tap stores the voucher code in selectedCode, empties the applied-voucher list dataApply,
+ * rebinds every row so the picked voucher shows the active button wherever it sits, and passes
+ * the voucher to the registered listener. Usable vouchers whose code matches an entry in
+ * dataApply show the active button too, and each of them is reported to the listener once per
+ * setGroupList or addLast call, as soon as a listener is registered. Taps do nothing until
+ * setOnClickListener is called, and resetSelected drops the remembered pick.
  */
 package invent.rtmart.merchant.adapter;
 
@@ -52,23 +53,32 @@
      */
     List<VoucherModel> dataApply;
 
+    /**
+     * Applied vouchers found in dataList that have not been reported to the listener yet. Each
+     * one is reported once, as soon as a listener is registered, and the queue is dropped on a tap.
+     */
+    private List<VoucherBean.Data.VoucherList> pendingApplied;
+
         private VoucherAdapter.OnClickListener onClickListener;
 
     public void setOnClickListener (VoucherAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        reportPendingApplied();
     }
     public VoucherAdapter(Context context) {
         mContext = context;
         dataList = new ArrayList<>();
         dataApply = new ArrayList<>();
-    }
-
-
-    /**
-     * Adapter position of the last tapped row, or -1 when none. It is shared by all rows, so the
-     * selection check marks only the tapped row as active.
-     */
-    private int selected_position = -1;
+        pendingApplied = new ArrayList<>();
+    }
+
+
+    /**
+     * Voucher code of the last tapped row, or null when none. The pick follows the voucher rather
+     * than its row index, so it stays on the same voucher when rows are appended or the list is
+     * set again, and only rows carrying that code are marked active.
+     */
+    private String selectedCode = null;
 
     @NonNull
     @Override
@@ -80,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VoucherAdapter.ItemVH viewHolder, int i) {
-        viewHolder.bind(dataList.get(i), i);
+        viewHolder.bind(dataList.get(i));
 
     }
 
@@ -91,22 +101,95 @@
 
     /**
      * Copies the given contents into the adapter's own lists. Later changes to the caller's lists
-     * do not reach the rows until this is called again.
+     * do not reach the rows until this is called again. Usable vouchers matching an applied entry
+     * are reported to the listener once, right away if a listener is registered, otherwise when
+     * setOnClickListener is called.
      */
     public void setGroupList(List<VoucherBean.Data.VoucherList> data, List<VoucherModel> datas) {
         dataList.clear();
         dataList.addAll(data);
         dataApply.clear();
         dataApply.addAll(datas);
+        pendingApplied.clear();
+        for (VoucherBean.Data.VoucherList voucher : dataList) {
+            queueIfApplied(voucher);
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the shown vouchers only; dataApply and the selection stay as they are.
+        reportPendingApplied();
+    }
+
+    /**
+     * Appends to the shown vouchers only; dataApply and the selection stay as they are. An
+     * appended voucher matching an applied entry is reported once, like those given to
+     * setGroupList.
      */
     public void addLast(VoucherBean.Data.VoucherList data) {
         dataList.add(data);
+        queueIfApplied(data);
         notifyDataSetChanged();
+        reportPendingApplied();
+    }
+
+    /**
+     * Tells whether the voucher matches an entry in dataApply. The applied entry's voucher name is
+     * compared with the voucher code, ignoring case. Unusable vouchers and vouchers without a code
+     * never count as applied.
+     */
+    private boolean isApplied(VoucherBean.Data.VoucherList data) {
+        if (data.getIsUsable().equalsIgnoreCase("0") || data.getVoucherCode() == null) {
+            return false;
+        }
+        for (VoucherModel apply : dataApply) {
+            if (data.getVoucherCode().equalsIgnoreCase(apply.getVoucherName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the voucher carries the code of the last tapped row.
+     */
+    private boolean isSelected(VoucherBean.Data.VoucherList data) {
+        return selectedCode != null && selectedCode.equals(data.getVoucherCode());
+    }
+
+    private void queueIfApplied(VoucherBean.Data.VoucherList data) {
+        if (isApplied(data)) {
+            pendingApplied.add(data);
+        }
+    }
+
+    /**
+     * Reports every queued applied voucher once and empties the queue. Nothing happens while no
+     * listener is registered; the queue waits for setOnClickListener. The queue is emptied before
+     * the listener runs, so a listener that sets the list again is not reported to twice.
+     */
+    private void reportPendingApplied() {
+        if (onClickListener == null || pendingApplied.isEmpty()) {
+            return;
+        }
+        List<VoucherBean.Data.VoucherList> toReport = new ArrayList<>(pendingApplied);
+        pendingApplied.clear();
+        for (VoucherBean.Data.VoucherList voucher : toReport) {
+            onClickListener.onClickBest(voucher);
+        }
+    }
+
+    /**
+     * Handles a tap on a usable row. Emptying dataApply before the rebind stops an applied
+     * voucher in another row from still showing as active beside the newly tapped one, and the
+     * unreported applied vouchers are dropped with it.
+     */
+    private void selectVoucher(VoucherBean.Data.VoucherList data) {
+        if (onClickListener == null) {
+            return;
+        }
+        dataApply.clear();
+        pendingApplied.clear();
+        selectedCode = data.getVoucherCode();
+        notifyDataSetChanged();
+        onClickListener.onClickBest(data);
     }
 
     class ItemVH extends RecyclerView.ViewHolder{
@@ -140,10 +223,10 @@
         }
 
         /**
-         * position is the adapter index at bind time. The click listeners capture it, so the
-         * selection check compares against the index this row had when it was last bound.
+         * The click listeners capture the voucher itself, and the selection check compares its
+         * code, so a row shows the right state whatever index it had when it was last bound.
          */
-        public void bind(VoucherBean.Data.VoucherList data, final int position){
+        public void bind(VoucherBean.Data.VoucherList data){
 
             voucherDesc.setText(data.getDescription());
             expireDate.setText(data.getEndDate());
@@ -180,7 +263,7 @@
                 voucherDesc.setTextColor(descColors);
                 selectButton.setVisibility(View.VISIBLE);
                 selectButton.setEnabled(true);
-                // Both buttons start visible; the selected_position check below hides one of them.
+                // Both buttons start visible; the selection check below hides one of them.
                 selectButtonActive.setVisibility(View.VISIBLE);
                 selectButtonActive.setEnabled(true);
                 selectedButtonNotActive.setVisibility(View.GONE);
@@ -188,57 +271,30 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onClickListener != null) {
-                            // Emptying dataApply before the rebind stops an applied voucher in
-                            // another row from still showing as active beside the newly tapped
-                            // one.
-                            dataApply.clear();
-                            selected_position = position;
-                            notifyDataSetChanged();
-                            onClickListener.onClickBest(data);
-                        }
+                        selectVoucher(data);
                     }
                 });
 
                 selectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View listener) {
-                        if (onClickListener != null) {
-                            dataApply.clear();
-                            selected_position = position;
-                            notifyDataSetChanged();
-                            onClickListener.onClickBest(data);
-                        }
+                        selectVoucher(data);
                     }
                 });
 
 
-                // Example: after row 2 is tapped, rebinding row 2 shows the active button, and
-                // rows 0, 1 and 3 show the plain select button.
-                if(selected_position == position){
+                // Example: after voucher C in row 2 is tapped, rebinding C shows the active button
+                // wherever it now sits, and every other voucher shows the plain select button. A
+                // voucher matching an applied entry shows the active button as well; it was
+                // already reported when the list was set, so binding reports nothing.
+                if (isSelected(data) || isApplied(data)) {
                     selectButtonActive.setVisibility(View.VISIBLE);
                     selectButton.setVisibility(View.GONE);
                     Log.e("ini kepanggil emank","dddd");
-                }else{
+                } else {
                     selectButtonActive.setVisibility(View.GONE);
                     selectButton.setVisibility(View.VISIBLE);
                     Log.e("ini kepanggil emank","cccc");
-                }
-
-
-                // A voucher already applied is reported as selected again
-                for (VoucherModel apply : dataApply) {
-                    // Compares the applied entry's voucher name with this row's voucher code,
-                    // ignoring case. The first match shows the active button, overriding the
-                    // selected_position result.
-                    if (apply.getVoucherName().equalsIgnoreCase(data.getVoucherCode())) {
-                        onClickListener.onClickBest(data);
-                        selectButtonActive.setVisibility(View.VISIBLE);
-                        selectButton.setVisibility(View.GONE);
-                        Log.e("ini kepanggil emank","true");
-
-                        break;
-                    }
                 }
             }
             // The detail link is wired for usable and unusable rows alike, and it passes the
@@ -256,11 +312,11 @@
 
     }
     /**
-     * Forgets the tapped row without rebinding; rows pick up the change the next time they are
+     * Forgets the tapped voucher without rebinding; rows pick up the change the next time they are
      * bound.
      */
     public void resetSelected() {
-        selected_position = -1;
+        selectedCode = null;
     }
 
 }
